Several clock-driven tests in the game screen suite can pass without the game ever reaching the moment they claim to test. The recreation test recreates the activity at the first instant the timer and hourglass are both hidden, even if that is a gap between turns or the 300 s cap ran out. The result test accepts an enemy table with an empty slot. The late-card test never checks that its turn timing lines up. When no result screen appears, the failure is a bare cast error. Each test should confirm the state it depends on and fail with a clear reason when it is not reached.

The tests in this class move the main looper's clock forward in fixed steps and then assume the game is at a certain point. Some of them never check that assumption. I want each clock-driven test to confirm where the game stands before it draws conclusions, so a test cannot go green just because it stopped at the wrong moment.

The clearest case is recreatedDuringFinalPauseStartsAgainWithoutCrash. Its loop advances one second at a time while the timer or the hourglass is visible, and its comment calls the moment both are hidden "the pause after the last move". Nothing in the condition links that moment to the last move. If one of the 1000 ms steps lands between the enemy's answer and the timer showing again, the loop stops in the middle of the game. The loop also ends quietly when it reaches 300 s. In both cases the test still recreates the activity, still sees a GameFragment, and passes without ever touching the final pause it names. There is a second gap: if a step overshoots the pause and the result screen replaces the game fragment, view(R.id.timer) has nothing to find.

My fix gives the final pause a real definition in a small helper. The timer and hourglass are both hidden, and every own and enemy slot holds a card, meaning shownCards on both played-slot lists contains no null. The loop then runs only while the game fragment is shown and that state has not been reached. After the loop, an assertion with a message requires both conditions. I considered just asserting after the old loop that the slots are full. That would fail on a harmless gap between turns instead of waiting past it, so the loop condition itself has to carry the definition.

playToResult has a related problem. When its 300 s cap runs out and the screen is still the game fragment, the return statement casts to GameResultFragment and throws a ClassCastException. The reader then has to work out that the game never ended. A message assertion before the cast reports that directly. Callers that reach the result screen see no difference.

In resultShowsWinnerAndScoresAndOwnsPlayedCardsAndNextRoundStartsGame, the enemy side is checked only with assertEquals(4, new HashSet<>(enemyPlayed).size()). For an enemy table of [A, B, C, null] the set is {A, B, C, null}, which has size 4, so a game that ended with an empty enemy slot passes today. I add a check that enemyPlayed contains no null. I also check that every enemy card comes from the enemy's dealt hand. That hand is read from the "cards" extra on the intent, the same way the first test reads it, by joining enemySimpleCards and enemyComplexCards. The own side needs no extra check, because it is already compared to hand.subList(0, 4). The existing size check stays as it is.

cardPlayedAsTurnRunsOutEndsThatTurn depends on timing. Its comment says the enemy answers within the idle(2000) and that a new 30.9 s turn then starts, so after idle(29500) the second card goes in with 1.4 s left. Neither point is checked. If the answer had not landed, the 29.5 s would not be measured from a new turn. If the new turn had already expired, the closing assertion would mean something different from what its comment says. I record the enemy's first free slot before the first play. After idle(2000) I require that this index has moved up by one and that the timer is visible again. This uses the same next-free-slot rule that tappedCardIsPlayedFromDialogAndEnemyAnswers already relies on. If the coin flip gave the enemy the first move, the enemy table is [A, null, null, null] and the first null goes from 1 to 2. If the player moved first, it goes from 0 to 1. After idle(29500) I also require that the own slots are still exactly [first card, null, null, null]. That pins down that the turn has not run out before the late card is played.

Here is how the recreation loop behaves on the two kinds of moment it can stop at. Take a step where the enemy's answer has just landed but the timer has not yet reappeared, with own slots [a, b, null, null]. Today the loop stops there and recreates mid-game. With the new condition it keeps going, because the own slots still hold a null. Now take a step where both sides hold four cards and the timer and hourglass are hidden. Both versions stop there, and only the new version has confirmed that this is the final pause.

Some edge cases need care. The new loop checks shown() instanceof GameFragment before it reads any game-screen view. That way, overshooting into the result screen ends the loop and fails the assertion, rather than calling getVisibility on a view that is not there. The 300 s cap, the 1000 ms step and the idle(2000) after recreation stay the same. The recreate test's final GameFragment assertion also stays, and it now runs only after a confirmed final pause.

None of these changes loosens an existing check. Every assertion that is there today remains. I correct the recreation loop's comment so it states the fuller condition. The only behaviour a reader will notice is that a test which used to pass vacuously, or fail with a cast error, now fails with a message that names the state it did not reach.

@@ -83,6 +83,17 @@
 
     private List<Card> hand() {
         return shownCards(view(R.id.own_cards));
+    }
+
+    /**
+     * The pause after the last move: every slot on both sides holds a card and neither the timer
+     * nor the hourglass shows.
+     */
+    private boolean inFinalPause() {
+        return view(R.id.timer).getVisibility() != View.VISIBLE
+                && view(R.id.hourglass).getVisibility() != View.VISIBLE
+                && !shownCards(view(R.id.own_played_slots)).contains(null)
+                && !shownCards(view(R.id.enemy_played_slots)).contains(null);
     }
 
     @Test
@@ -186,10 +197,17 @@
         startGame(Difficulty.HERALD);
         waitForPlayersTurn();
         List<Card> hand = hand();
+        int enemyFree = shownCards(view(R.id.enemy_played_slots)).indexOf(null);
         activity.onCardPlayed(hand.get(0));
         // The enemy answers and a new 30.9 s turn starts; the next card goes in with 1.4 s left.
         idle(2000);
+        // The answer must have landed and handed the turn back, or the 29.5 s below would not be
+        // measured from the start of the new turn.
+        assertEquals(enemyFree + 1, shownCards(view(R.id.enemy_played_slots)).indexOf(null));
+        assertEquals(View.VISIBLE, view(R.id.timer).getVisibility());
         idle(29500);
+        // The new turn has not run out yet, so only the first card is on the table.
+        assertEquals(Arrays.asList(hand.get(0), null, null, null), shownCards(view(R.id.own_played_slots)));
         activity.onCardPlayed(hand.get(1));
 
         idle(1900);
@@ -205,6 +223,9 @@
         for (int second = 0; second < 300 && !(shown() instanceof GameResultFragment); second++) {
             idle(1000);
         }
+        // Without this check a game stuck on the game screen would fail on the cast below with no
+        // word of what went wrong.
+        assertTrue("result screen not shown within 300 s of clock", shown() instanceof GameResultFragment);
         return (GameResultFragment) shown();
     }
 
@@ -223,7 +244,14 @@
         List<Card> enemyPlayed = shownCards(view(R.id.result_enemy_played_slots));
         // Every own turn runs out, so the first four hand cards are played in hand order.
         assertEquals(hand.subList(0, 4), ownPlayed);
+        // Four distinct entries alone would let an empty slot pass as a card, so the enemy's slots
+        // must hold no gap, and every card in them must come from the enemy's dealt hand.
+        assertFalse(enemyPlayed.contains(null));
         assertEquals(4, new HashSet<>(enemyPlayed).size());
+        HandCardHolder dealt = (HandCardHolder) activity.getIntent().getSerializableExtra("cards");
+        List<Card> enemyHand = new ArrayList<>(dealt.enemySimpleCards);
+        enemyHand.addAll(dealt.enemyComplexCards);
+        assertTrue(enemyHand.containsAll(enemyPlayed));
         assertEquals(TeamScoreCalculator.calculateTeamScore(ownPlayed, enemyPlayed).ownScore, own);
         assertEquals(TeamScoreCalculator.calculateTeamScore(ownPlayed, enemyPlayed).enemyScore, enemy);
         // A lower own score wins: own 10 against enemy 12 expects game_player_wins, and equal
@@ -248,11 +276,13 @@
     @Test
     public void recreatedDuringFinalPauseStartsAgainWithoutCrash() {
         startGame(Difficulty.HERALD);
-        // Runs the clock until neither the timer nor the hourglass shows, which is the pause after
-        // the last move, then recreates the activity there.
-        for (int second = 0; second < 300 && (view(R.id.timer).getVisibility() == View.VISIBLE || view(R.id.hourglass).getVisibility() == View.VISIBLE); second++) {
+        // Runs the clock until neither the timer nor the hourglass shows and every slot on both
+        // sides holds a card, which is the pause after the last move, then recreates the activity
+        // there. A moment between turns with both hidden does not count.
+        for (int second = 0; second < 300 && shown() instanceof GameFragment && !inFinalPause(); second++) {
             idle(1000);
         }
+        assertTrue("final pause not reached within 300 s of clock", shown() instanceof GameFragment && inFinalPause());
         game.recreate();
         activity = game.get();
         idle(2000);
